The location cell of an event only reacts to a tap, and only when a link action is configured. Someone who wants to paste the place into a message or a maps app has to retype it, and for an event without a link the cell does nothing at all.

A long press on the cell should put the full location name on the clipboard, with a short confirmation on Android versions that show none themselves. It should work with or without a link. Tapping must behave as it does today, and a cell without a location name should ignore long presses.

The cell has one interaction today. The bind code installs `onActionClicked` on the container for every item, then sets `isClickable` to whether `data.actionType` differs from `LinkType.NONE`. Nothing handles a long press. For an event with a link, the user can follow it but not take the location text along; for an event without one, the container is inert although it displays a perfectly useful address.

A long press that copies is the natural fit, because it leaves the tap free for the link. Copying on tap when there is no link is an alternative, but then the same gesture would mean different things from event to event, and the linked cells would still offer no way to get the text. Making the text selectable would put touch handling on a child of the clickable container, which could swallow taps meant for the link.

The catch is in the existing click setup. Android's `View` treats a view as touchable when it is clickable or long-clickable, and a short tap on such a view ends in its click listener if one is set. Currently `isClickable = false` is enough to silence a `NONE` cell, because nothing else makes it touchable. Once it becomes long-clickable, that flag alone no longer stops the tap, and `onActionClicked` would call `createLinkWithParam` with a `NONE` type. So the listener itself has to depend on the action type, with null passed for `NONE`. The `isClickable` assignment stays after it, since `setOnClickListener` turns the flag on even for null, and accessibility services should not announce a click that does nothing.

Take an event with `locationName` "Hall 4, Room B" and `actionType` `NONE`. Under the present lines a tap does nothing and a long press does nothing. Under the new ones a tap still does nothing, because the listener is null, while a long press places "Hall 4, Room B" on the clipboard. With a real link type, a tap still reaches `onActionClicked` and opens the same link, and the long press copies the name. The long-press listener returns true, so the press counts as consumed and the release does not also follow the link.

A virtual event may have no location name, since the header comment says content exists when there is either a name or a virtual flag. With `locationName` null there is nothing to copy, and I treat a blank name the same way rather than overwrite the user's clipboard with whitespace. That branch has to clear state actively: the cell views are probably recycled, and a leftover listener would copy a previous event's location. `setOnLongClickListener(null)` also switches the long-clickable flag on, so it is reset right afterwards, the same ordering concern as for the click.

The clipboard receives `locationName` as bound, not whatever the text view happens to display, so the copy is complete even if the display shortens it. The clip label comes from `getTitle()`, which saves a new string. From Android 13 the system shows its own clipboard confirmation, so a toast there would be a duplicate; below that I show one. It contains the copied location itself, which tells the user what was copied without needing a new translated text.

Callers need no change. `LocationActionSection` builds the item with `LocationActionItem(data = data)`, and everything the copy needs is already in that data. One small visible effect is that a `NONE` cell with a name can now show a pressed state while it is touched, which is fitting for something that responds to a long press. The header comment also needs to mention the new gesture.

Tests should pin four things: a long press on a named cell sets the primary clip to the exact name, with and without a link; a tap on a named `NONE` cell never starts a link; a tap on a linked cell still does; and a holder bound first to a named event and then to one without a name is no longer long-clickable and leaves the clipboard alone. The second case is the one most easily broken later, if someone folds the listener back into an unconditional call.

@@ -1,11 +1,17 @@
 /*
  * Shows an event's location as a header-style detail cell, adds a badge for virtual events, and
- * runs the configured link action when tapped. Data comes from LocationActionSection.Data.
+ * runs the configured link action when tapped. A long press copies the location name to the
+ * clipboard. Data comes from LocationActionSection.Data.
  * hasContent reports no content when there is neither a location name nor a virtual flag.
  */
 package app.calendar.edit
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import app.ui.binding.DetailCellBinding
 import com.google.android.material.R
 import de.elmenex.messeapp.core.AppHolder
@@ -48,10 +54,18 @@
             b.badges.addColoredStringResBadge(StringIds.virtualBadge, onSurface, surface, surface)
         }
 
-        b.container.setOnClickListener(::onActionClicked)
-        // This is set after the listener, since setOnClickListener makes the view clickable. A
-        // NONE action type leaves the cell not clickable.
-        b.container.isClickable = data.actionType != LinkType.NONE
+        // A view that is only long-clickable still passes taps to its click listener, so a cell
+        // without a link action gets no click listener at all.
+        val hasAction = data.actionType != LinkType.NONE
+        if (hasAction) {
+            b.container.setOnClickListener(::onActionClicked)
+        } else {
+            b.container.setOnClickListener(null)
+        }
+        // This is set after the listener, since setOnClickListener makes the view clickable, even
+        // for null. A NONE action type leaves the cell not clickable.
+        b.container.isClickable = hasAction
+        bindCopyAction(b.container, data.locationName)
     }
 
     override fun createViewHolder(itemView: View): ViewHolder {
@@ -64,6 +78,28 @@
         AppHolder.database.getActionBuilder().createLinkWithParam(null, null, data.actionType, data.actionParam)
     }
 
+    private fun bindCopyAction(container: View, locationName: CharSequence?) {
+        if (locationName.isNullOrBlank()) {
+            // Cleared because a recycled cell may still copy the location of a previous item.
+            container.setOnLongClickListener(null)
+            container.isLongClickable = false
+            return
+        }
+        container.setOnLongClickListener { view ->
+            copyLocation(view.context, locationName)
+            true
+        }
+    }
+
+    private fun copyLocation(context: Context, locationName: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), locationName))
+        // From Android 13 on the system confirms the copy itself.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, locationName, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     class ViewHolder(val binding: DetailCellBinding) : SectionHeaderAdapter.SectionViewHolder(binding.root)
 
     companion object
